The report header's "Resources" line shows the selected resources as their raw keys, printed as a bracketed list. A reader of the printed report cannot tell which resources the figures cover. The line should list the selected resources by the names shown in the resource list. The request sent to the server must keep using the keys.

Today buildRequestDTO reads the resource list's selection and maps each ResourceDTO to its FederatedIntegerKey. It stores only those keys, inside requestDTO. getParameters then builds the "Resources" parameter from requestDTO.getResourceKeys(), joined with Arrays.toString after the pResourceKeys label. The only thing printed for each resource is therefore the key's string form. The list widget itself shows resource.getName() for every entry, so what the user picks and what the report prints do not match. The header is meant to tell a reader what the report covers, and a list of internal keys does not do that.

I want both the keys and the names to come from one reading of the selection. buildRequestDTO will call lsResources.getSelectionDataList() once and derive the key list from it as before, sending the keys in the request unchanged. It will derive a parallel list of names from the same result, using the same Lists.transform and Lists.newArrayList pattern. The names go into a new private field that sits next to requestDTO and is refreshed at the same moment. I could read the list widget again inside getParameters, but buildRequestDTO runs first in getParameters and getReportData relies on what it stored. Building both lists together keeps the printed names tied to exactly the selection that was sent. I also considered putting the names on the request DTO, but that is a server-side type and would change what travels to the facade, so a field in this class is the better place.

Because the names come from the same selection list in the same order, the names line up one-to-one with the keys. The Arrays.toString form and the "label: [...]" shape stay as they are. When nothing is selected, both lists are empty and the line reads the label followed by ": []", as it does today. The pResourceKeys label text is probably worded for keys. Changing it would mean editing the text bundle, which I leave alone; only the values after the colon change. No other parameter, the GroupingType value or the include flags are affected. I also update the comment above the parameter so it no longer says keys are printed.

For example, take two selected resources named Court 1 and Court 2. The line now reads the label, a colon, and then the two keys' toString values inside brackets. Afterwards it reads the label followed by ": [Court 1, Court 2]". The request still carries the same two keys in the same order. With no resources selected, the output stays the label followed by ": []".

A test should select two resources and check two things. The "Resources" parameter must contain their names in selection order. requestDTO.getResourceKeys() must still hold their keys. A second case should check that an empty selection still gives "[]" after the label.

@@ -128,15 +128,30 @@
         initListeners();
     }
 
+    /**
+     * Names of the resources behind the request's keys, in the same order; built together with
+     * requestDTO by buildRequestDTO and printed in the report header.
+     */
+    private List<String> selectedResourceNames;
+
     private void buildRequestDTO() {
         MultiSectorGrouppingType grouppingType = (MultiSectorGrouppingType) cbMultiSectorGroupping.getSelectionData();
+        // Keys and names are both taken from this one reading of the selection, so they match.
+        List<ResourceDTO> selectedResources = lsResources.getSelectionDataList();
         // Lists.transform returns a lazy view, and newArrayList copies the keys so the request
         // holds its own list.
         List<FederatedIntegerKey> selectedResourceKeys = Lists.newArrayList(Lists.transform(
-                lsResources.getSelectionDataList(), new Function<ResourceDTO, FederatedIntegerKey>() {
+                selectedResources, new Function<ResourceDTO, FederatedIntegerKey>() {
                     @Override
                     public FederatedIntegerKey apply(ResourceDTO dto) {
                         return dto.getKey();
+                    }
+                }));
+        this.selectedResourceNames = Lists.newArrayList(Lists.transform(selectedResources,
+                new Function<ResourceDTO, String>() {
+                    @Override
+                    public String apply(ResourceDTO dto) {
+                        return dto.getName();
                     }
                 }));
 
@@ -185,10 +200,10 @@
         parameters.put("Generated", getCustomText("textGenerated", DateTools.dateAndTimeToString(DateTools.now())));
 
         parameters.put("ScopeName", this.reportScopeComponent.getParameterValue());
-        // Keys are printed with Arrays.toString after the label text, e.g. two keys as "[<key1>,
-        // <key2>]".
+        // Resource names, as shown in the list, are printed with Arrays.toString after the label
+        // text, e.g. two resources as "[Court 1, Court 2]"; the request itself still carries keys.
         parameters.put("Resources",
-                getCustomText("pResourceKeys") + ": " + Arrays.toString(requestDTO.getResourceKeys().toArray()));
+                getCustomText("pResourceKeys") + ": " + Arrays.toString(this.selectedResourceNames.toArray()));
         parameters.put("GroupingType", requestDTO.getGrouppingType().name());
         // IncludeManager walks these in reverse and puts the last true switch as false. E.g. scope
         // grouped, date grouped and type RESOURCE give IncludeScope true, IncludeDate true and
